On the boom-menu edit screen, making the items larger can push the column limit and the column count below what the user chose. Making them smaller again never brings those values back. A user who drags the size slider up and then back down ends up with fewer columns and a lower displayed limit than before, and has to set the limit again by hand. The size slider should keep the user's chosen limit and column count across scale changes. It should reduce them only while the larger items really need it, and restore them as far as they fit once room returns.

In mode 0 the listener turns the slider value into a scale. It asks AppSettings2.computeMaxSpanCount how many columns fit at that scale and then settles spanCount and maxSpanCount on the activity. When maxSpanCount is -1 the span comes from the settings object. Otherwise the old span is kept and widened to itemCount when a single row holds every item. In that same branch, maxSpanCount is lowered to maxSpan whenever it exceeds it, and the displayed value on spanCountRow is rewritten. After that, the final caps cut newSpan to maxSpan and to itemCount.

The weakness is that every step only lowers, and the activity fields are the only memory. Once maxSpanCount has been written down from the user's value to a smaller maxSpan, the user's value is gone. A later, smaller scale produces a larger maxSpan, but the check ctx.maxSpanCount > maxSpan is then false, so nothing rises again. The span works the same way: newSpan starts from oldSpan, which is the already-capped value, so the cap only ratchets downward. The slider feels reversible but behaves like a one-way valve.

Here is a concrete case. Take maxSpanCount 5, spanCount 5 and itemCount 12. Say computeMaxSpanCount returns 3 at progress 120, where the scale is about 1.40, and 6 at progress 0, where the scale is 0.80. Moving to 120 today gives newSpan 5. Since ceilDiv(12, 5) is 3, there is no widening. maxSpanCount drops to 3 and shows "3", and newSpan is capped to 3. Moving back to 0 gives maxSpan 6. maxSpanCount is 3, which is not above 6, so nothing changes. newSpan stays at oldSpan 3 and the user is left with 3 columns and a limit of 3.

With the new behaviour the first move still writes 3 and 3 to the activity, exactly as now. The listener also remembers that 5 was requested for both values and that 3 was written for both. On the way back the activity still holds 3 in maxSpanCount and in spanCount, so the listener treats 5 as the user's choice for both. The applied limit becomes the smaller of 5 and 6, which is 5, and "5" is shown again. The span candidate is 5 and nothing caps it, so the grid returns to 5 columns and both memories are cleared.

The memory belongs in the listener and not in the activity, because only this listener lowers these values in response to scale. Adding fields to the activity would mean changing a class that other code depends on, for a concern that lives entirely in this handler. The activity creates a single size listener in mode 0 and keeps it for its lifetime, so per-instance fields are the right scope. The opacity listener in mode 1 carries the same fields but never touches them.

Another approach would be to recompute the limit from scratch every time, as the -1 branch does with settings.getSpanCount. That would throw away the user's explicit limit, which is the very thing the else branch exists to honour. Remembering only the pre-clamp value, and comparing it against what was written, keeps the existing semantics whenever no clamp is in play.

The key question is how to tell a value this listener lowered apart from one the user set later through another control. I store both the requested value and the value that was actually applied. The remembered request is used only while the activity field still equals that applied value. If the user edits the limit elsewhere, the field no longer matches, the current field value counts as the new request, and the stale memory is replaced on the same pass. One corner remains. If the user deliberately sets the limit to exactly the clamped number, the listener still restores the old request later. I accept this because the value would go up only to what the user had chosen before.

In the else branch, maxSpanCount becomes the smaller of the requested limit and maxSpan, and the display is updated whenever the value changes, in either direction. When nothing had been clamped, the requested limit equals ctx.maxSpanCount. The result is then min(maxSpanCount, maxSpan), which is the old lowering, and the text still changes only when the value is lowered. Behaviour without a prior clamp is therefore unchanged.

The widening test now uses the requested limit and the requested span instead of the current field and oldSpan. Without a prior clamp these are the same numbers as before. After a clamp they are the larger user values, and the final caps against maxSpan and itemCount still bound the result, so the listener can never produce more columns than fit.

For the span I keep the value as it stands just before the final caps. After the caps, if the capped span is smaller, I remember the candidate as requested and the capped value as applied, and otherwise I clear the memory. Widening to itemCount can itself be capped. In that case itemCount becomes the remembered request, which is correct, because the user's setup showed all items in one row.

When maxSpanCount is -1 the settings decide the span, and both memories are cleared so that no stale request resurfaces if the user later switches to an explicit limit. I record whether the span came from settings in a local boolean before the else branch can modify maxSpanCount, and the span bookkeeping after the caps uses that boolean. oldSpan is still read from ctx.spanCount, so spanChanged and the per-page setColumns calls still compare against what the pages currently show. The scale-equality guard, scrollRequired and the opacity branch are untouched.

The comment above the -1 branch describes a lowering-only behaviour, and the header comment says nothing about lowering or restoring. I rewrite that comment and extend the header to state what is remembered and restored, and when. The final-caps comment and its example of a span of 4 ending as 3 stay accurate.

A test should use a stub for computeMaxSpanCount. It should check a round trip up and back, where 5 goes to 3 and then returns to 5. It should also check a multi-step climb where maxSpan goes from 5 to 4 to 3 and back, to show that the original 5 survives intermediate clamps. Two more cases matter. If the user sets a new limit between two scale changes, that new limit must win. With maxSpanCount at -1 the settings path must run and nothing may be restored afterwards. Finally, a test should check that the displayed text follows maxSpanCount in both directions.

@@ -2,6 +2,10 @@
  * Handles slider changes on the boom-menu edit screen. Mode 0 rescales the menu items and
  * recalculates how many columns fit; any other mode sets the background opacity. Both write fields
  * of the owning activity, and a change made by the user also sets scrollRequired.
+ *
+ * When a larger scale forces maxSpanCount or spanCount below the values the user chose, those
+ * chosen values are remembered here and restored as far as they fit once the scale shrinks again.
+ * A value changed elsewhere in the meantime replaces the remembered one.
  */
 package app.listeners;
 
@@ -19,10 +23,61 @@
 
     public final BoomMenuEditActivity activity;
 
+    // Values the user chose before a scale change forced them lower, and the lowered values that
+    // were written to the activity. -1 means nothing is remembered.
+    private int requestedMaxSpanCount = -1;
+
+    private int clampedMaxSpanCount = -1;
+
+    private int requestedSpanCount = -1;
+
+    private int clampedSpanCount = -1;
+
     public BoomMenuSliderListener(BoomMenuEditActivity activity, int mode) {
 
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the maxSpanCount the user asked for: the remembered value while the activity still
+     * holds the value this listener lowered it to, otherwise the activity's current value.
+     */
+    private int resolveRequestedMaxSpanCount(BoomMenuEditActivity ctx) {
+        if (this.clampedMaxSpanCount != -1 && ctx.maxSpanCount == this.clampedMaxSpanCount) {
+            return this.requestedMaxSpanCount;
+        }
+        return ctx.maxSpanCount;
+    }
+
+    /**
+     * Same as resolveRequestedMaxSpanCount, for spanCount.
+     */
+    private int resolveRequestedSpanCount(BoomMenuEditActivity ctx) {
+        if (this.clampedSpanCount != -1 && ctx.spanCount == this.clampedSpanCount) {
+            return this.requestedSpanCount;
+        }
+        return ctx.spanCount;
+    }
+
+    private void rememberMaxSpanCount(int requested, int applied) {
+        if (applied < requested) {
+            this.requestedMaxSpanCount = requested;
+            this.clampedMaxSpanCount = applied;
+        } else {
+            this.requestedMaxSpanCount = -1;
+            this.clampedMaxSpanCount = -1;
+        }
+    }
+
+    private void rememberSpanCount(int requested, int applied) {
+        if (applied < requested) {
+            this.requestedSpanCount = requested;
+            this.clampedSpanCount = applied;
+        } else {
+            this.requestedSpanCount = -1;
+            this.clampedSpanCount = -1;
+        }
     }
 
     /**
@@ -76,47 +131,53 @@
                     int oldSpan = ctx.spanCount;
                     int maxSpan = AppSettings2.computeMaxSpanCount(ctx.resources, ctx.itemNameVisible, newScale);
                     int newSpan;
-                    // When maxSpanCount is -1, the span comes from settings. Otherwise the old
-                    // span is kept and widened to itemCount when AppSettings2.ceilDiv(itemCount,
-                    // maxSpanCount) is 1, and maxSpanCount itself is lowered to the new maxSpan
-                    // with its displayed value updated.
-                    if (ctx.maxSpanCount == -1) {
-
+                    // When maxSpanCount is -1, the span comes from settings and nothing is
+                    // remembered. Otherwise the span the user chose is kept and widened to
+                    // itemCount when AppSettings2.ceilDiv(itemCount, maxSpanCount) is 1, and
+                    // maxSpanCount is set to the limit the user chose, lowered to the new maxSpan
+                    // when that is smaller, with its displayed value updated whenever it changes.
+                    boolean spanFromSettings = ctx.maxSpanCount == -1;
+                    if (spanFromSettings) {
+                        rememberMaxSpanCount(-1, -1);
 
                         newSpan = ctx.settings.getSpanCount(ctx.resources, ctx.itemCount, ctx.itemNameVisible, newScale);
                     } else {
-
-
-                        newSpan = oldSpan;
-
-
-
-                        if (ctx.maxSpanCount > oldSpan && AppSettings2.ceilDiv(ctx.itemCount, ctx.maxSpanCount) == 1) {
+                        int requestedMax = resolveRequestedMaxSpanCount(ctx);
+                        int requestedSpan = resolveRequestedSpanCount(ctx);
+
+                        newSpan = requestedSpan;
+
+                        if (requestedMax > requestedSpan && AppSettings2.ceilDiv(ctx.itemCount, requestedMax) == 1) {
                             newSpan = ctx.itemCount;
                         }
 
-
-                        if (ctx.maxSpanCount > maxSpan) {
-                            ctx.maxSpanCount = maxSpan;
-
+                        int appliedMax = Math.min(requestedMax, maxSpan);
+                        if (appliedMax != ctx.maxSpanCount) {
+                            ctx.maxSpanCount = appliedMax;
 
                             ((TextView) ctx.spanCountRow.findViewById(R.id.value)).setText(String.valueOf(ctx.maxSpanCount));
-
                         }
-
-
-
+                        rememberMaxSpanCount(requestedMax, appliedMax);
                     }
 
                     // Final caps: never more columns than fit at this scale, and never more than
                     // there are items. For example, with maxSpan 5 and itemCount 3, a proposed
                     // span of 4 ends as 3.
+                    int candidateSpan = newSpan;
                     if (newSpan > maxSpan) {
                         newSpan = maxSpan;
                     }
 
                     if (newSpan > ctx.itemCount) {
                         newSpan = ctx.itemCount;
+                    }
+
+                    // A span cut below the user's choice is remembered so a smaller scale can
+                    // give it back; a span from settings is never remembered.
+                    if (spanFromSettings) {
+                        rememberSpanCount(-1, -1);
+                    } else {
+                        rememberSpanCount(candidateSpan, newSpan);
                     }
 
                     ctx.sizeScale = newScale;
